An email template can only be loaded or written out as a whole. Loading an activity part replaces everything taken from a stored message template, and writing to a message overwrites its fields even where the template has nothing, so a part that sets only a subject cannot borrow the rest. We want callers to be able to complete a template's blank fields from a stored template or a part, and to write only fields with content to a message. Whitespace counts as blank, and the HTML and text bodies always travel together. Existing loading and writing must behave as before.

The class carries seven message fields between a stored template, a workflow part and a message. Both directions are all or nothing. The init that takes a WfEmailActivityPart assigns straight from the part, with no look at what the EmailTemplate already holds, and copyTo on a message bio says in its own comment that every field is set, including those that are null. That is fine when one source describes the whole message, and awkward as soon as two sources are meant to share the work.

Take a stored template with sender "noreply", subject "Notice" and text body "Hello", and a part with an empty sender, subject "Order late" and both bodies null. Today, calling init with the bio and then with the part leaves an empty sender, subject "Order late" and no body at all. Reversing the calls gives the stored template unchanged, so the part's subject is gone. No order of calls gives the combination a caller would want.

I know that the existing callers use the simple sequence of init, sometimes resolveEmailTemplate, then copyTo. One workflow path even goes from init to copyTo without resolving anything. They rely on a full replacement, so I don't want to give init or copyTo a new meaning. A merging init would also carry leftovers from one use of an instance into the next. The combining behaviour therefore gets its own methods, fillGapsFrom for reading and copyFilledTo for writing.

With fillGapsFrom, the example starts with init on the part and continues with fillGapsFrom on the stored bio. The empty sender becomes "noreply", the subject stays "Order late", and the text body becomes "Hello" because the part brought no body. The object loaded first has priority and each later source only supplies what is still missing, which also makes a chain of more than two sources easy to read.

Both variants of fillGapsFrom load the other source into a temporary EmailTemplate through the existing init and then share one private fillGaps. I prefer that to reading the bio a second time by field name. The names and whatever init demands of its argument stay in one place, and the rule for what counts as a gap is written once for bios and parts alike.

The meaning of blank needs a decision. A null check alone is too narrow, because a part that is filled in by hand probably holds an empty string where somebody left a box untouched. So isFilled asks for a non-null value with something left after trim. One consequence is that if both sides are blank, the fallback's blank wins, so an empty string may turn into null. Nothing useful is lost there, and I accept it rather than add a further condition.

The two bodies are the case where a plain field-by-field merge goes wrong. They are two renderings of the same message. If the part has an HTML body about a late order and the stored template has a text body that says "Hello", filling only the text gap yields an email that says different things depending on the reader's mail client. So fillGaps takes the bodies from the fallback only when neither is present, which hasBody tells it.

Writing follows the same rule. Suppose a message already holds subject "Reminder" and text body "Old", and the template has only the HTML body "<p>New</p>". With copyTo the subject ends up null. With copyFilledTo the subject stays "Reminder", the HTML body becomes "<p>New</p>" and the text body is set to null, since leaving "Old" beside the new HTML would be the same mismatch. If the template has no body, both of the message's bodies stay untouched.

The addresses, by contrast, are treated one by one. A part that names its own recipient still inherits a copy recipient from the stored template if it leaves that field blank. I think that is what completing a template means, and a caller that wants no inheritance still has init. There is also no way to say "deliberately empty" through fillGapsFrom, which follows from treating blank as a gap.

Order matters with regard to tokens. resolveEmailTemplate works on whatever the fields hold when it is called, so a field filled in afterwards would keep its tokens unresolved. Resolving inside fillGapsFrom would need the bindings and the locale, and would risk running the part's own text through twice. I leave the order to the caller and state it in the comment on resolveEmailTemplate.

copyFilledTo needs the same guard on the bio type as copyTo. I move that check into checkMessageType and let both call it, with the exception name, text and arguments as they are. The text mentions copyTo, which is slightly loose for the new method, but changing it would alter what existing callers receive. I limit selective writing to message bios. Writing back to a part keeps its full copy, because the combining happens on the way in and a part can already act as a source there.

Tests should pin the first example from both kinds of source, a whitespace-only field being filled, and a filled field surviving. They should also cover a lone HTML body that blocks the fallback's text body, the message that keeps its subject while its old text body is cleared, and a non-message bio being rejected by copyFilledTo with the same exception as copyTo. One more case should confirm that plain copyTo still writes nulls, as that is the behaviour the existing callers depend on.

@@ -8,7 +8,8 @@
 
 /**
  * Holds the seven message fields as they move between a message_template bio, a workflow email
- * activity part and a message bio.
+ * activity part and a message bio. init and copyTo replace all seven fields. fillGapsFrom and
+ * copyFilledTo combine two sources instead, and treat the HTML and text bodies as one unit.
  */
 public class EmailTemplate  {
   
@@ -36,6 +37,13 @@
     _text_body = et_bio.getString("text_body");
   }
 
+  // Fill the blank fields of the EmailTemplate from a message_template BIO.
+  public void fillGapsFrom(Bio et_bio) throws EpiException {
+    EmailTemplate fallback = new EmailTemplate();
+    fallback.init(et_bio);
+    fillGaps(fallback);
+  }
+
   // Initialize the EmailTemplate with parameters from the activity Part.
   public void init(WfEmailActivityPart part) {
     _sender_addr = part._sender_addr;
@@ -47,13 +55,18 @@
     _text_body = part._text_body;
   }
   
+  // Fill the blank fields of the EmailTemplate from the activity Part.
+  public void fillGapsFrom(WfEmailActivityPart part) {
+    EmailTemplate fallback = new EmailTemplate();
+    fallback.init(part);
+    fillGaps(fallback);
+  }
+
   // Populate the message Bio with parameters from the EmailTemplate.
   public void copyTo(Bio et_bio) throws EpiException {
 
     // Every field is set, including those that are null.
-    if ( ! et_bio.getTypeName().equals("message")) {
-      throw new EpiException("EXP_MSGTEMPLATEUTIL_INCORRECT_BIO_TYPE", "MessageTemplateUtil copyTo only accepts message BIO. {0} Bio type is not supported.", 0L, new Object[] { et_bio.getTypeName() });
-    }
+    checkMessageType(et_bio);
     // Setting message stuff here.
     et_bio.set("sender_address", _sender_addr);
     et_bio.set("recipient_address", _recipient_addr);
@@ -62,6 +75,21 @@
     et_bio.set("subject", _subject);
     et_bio.set("html_body", _html_body);
     et_bio.set("text_body", _text_body);
+  }
+
+  // Populate only those fields of the message Bio for which the EmailTemplate has content. The
+  // two bodies are set together, so that no old body stays beside a new one.
+  public void copyFilledTo(Bio et_bio) throws EpiException {
+    checkMessageType(et_bio);
+    setIfFilled(et_bio, "sender_address", _sender_addr);
+    setIfFilled(et_bio, "recipient_address", _recipient_addr);
+    setIfFilled(et_bio, "recipient_cc_address", _recipient_cc_addr);
+    setIfFilled(et_bio, "recipient_bcc_address", _recipient_bcc_addr);
+    setIfFilled(et_bio, "subject", _subject);
+    if (hasBody()) {
+      et_bio.set("html_body", _html_body);
+      et_bio.set("text_body", _text_body);
+    }
   }
 
   // Populate the activity Part with parameters from the EmailTemplate.
@@ -75,7 +103,8 @@
     part._text_body = _text_body;
   }
 
-  // Resolve embedded template tokens in the EmailTemplate.
+  // Resolve embedded template tokens in the EmailTemplate. Call fillGapsFrom before this, because
+  // tokens in fields that are filled afterwards stay unresolved.
   public void resolveEmailTemplate(HashMap bioParams, HashMap varBindings, String locale_id, boolean throwExceptIfUnresolved) throws EpiException {
     // Resolve any token for sender address, recipient address, recipient cc and recipient bcc.
     if (_sender_addr != null) {
@@ -105,4 +134,42 @@
       _text_body = MessageTemplateUtil.resolveStatement(_text_body, bioParams, varBindings, false, throwExceptIfUnresolved, locale_id);
     }
   }
+
+  // The bodies are two forms of the same message, so they are taken from the fallback only if
+  // both are blank here.
+  private void fillGaps(EmailTemplate fallback) {
+    _sender_addr = firstFilled(_sender_addr, fallback._sender_addr);
+    _recipient_addr = firstFilled(_recipient_addr, fallback._recipient_addr);
+    _recipient_cc_addr = firstFilled(_recipient_cc_addr, fallback._recipient_cc_addr);
+    _recipient_bcc_addr = firstFilled(_recipient_bcc_addr, fallback._recipient_bcc_addr);
+    _subject = firstFilled(_subject, fallback._subject);
+    if ( ! hasBody()) {
+      _html_body = fallback._html_body;
+      _text_body = fallback._text_body;
+    }
+  }
+
+  private boolean hasBody() {
+    return isFilled(_html_body) || isFilled(_text_body);
+  }
+
+  private static boolean isFilled(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
+  private static String firstFilled(String value, String fallback) {
+    return isFilled(value) ? value : fallback;
+  }
+
+  private static void setIfFilled(Bio et_bio, String field, String value) throws EpiException {
+    if (isFilled(value)) {
+      et_bio.set(field, value);
+    }
+  }
+
+  private static void checkMessageType(Bio et_bio) throws EpiException {
+    if ( ! et_bio.getTypeName().equals("message")) {
+      throw new EpiException("EXP_MSGTEMPLATEUTIL_INCORRECT_BIO_TYPE", "MessageTemplateUtil copyTo only accepts message BIO. {0} Bio type is not supported.", 0L, new Object[] { et_bio.getTypeName() });
+    }
+  }
 }
